The bind-state setters for the set-top box id and the auto-bind info throw away the result of the write. When saving fails, the caller never learns that the binding is not on disk. The caller should be able to tell, so it can retry or warn the user instead of assuming the box is bound.

Each setter here follows the same pattern. It gets an editor, puts its values, calls editor.commit() and ignores the boolean that commit returns. For most values that is tolerable. For the binding file it is not. setStbInfo writes "stbId" and "hasBinded" together, and setAutoBindInfo stores the auto-bind payload. These are the values that tell the app on its next start whether it is bound, because getStbInfo reloads AppData.stbId from "stbId". If the disk write fails, the caller carries on as if the box were bound. The only sign of the problem is a lost binding after a restart.

I could throw from these methods on failure, but that turns a storage hiccup into a crash at the binding call site. It would also change what current callers get. Logging would only record the failure, not let the caller react to it. Returning the commit result fits the existing code best. Going from void to boolean is source-compatible: the existing calls in the activity that binds, setAutoBindInfo("stbAutoBindInfo", itvUrlResult) and setStbInfo(this, AppData.stbId), are plain statements and keep compiling and behaving as today. I limit this to the two bind-file setters, because only they guard state whose loss a caller can act on.

One subtlety belongs in the comments. On Android, commit updates the in-memory map before it writes to disk. A false result therefore means the new values did not reach disk, yet getters in the same process may already return them. The failure shows up after a restart. I state this rather than claim the old values are still visible. The derived "hasBinded" rule stays the same: null or "" gives false, and "ABC" gives true.

For example, setStbInfo(ctx, "ABC") on a healthy store writes both keys and now returns true instead of nothing. If the write fails, it returns false, and until now that failure was invisible. A test should check that a successful call returns true and that getStbInfo then gives "ABC". Where the storage can be faked to fail, it should check that the return value is false.

@@ -165,10 +165,14 @@
         editor.commit();
     }
 
-    public static void setAutoBindInfo( String key, String value ) {
+    /**
+     * Returns the result of commit. false means the value did not reach disk, so after a restart
+     * getAutoBindInfo may return the previous value or "" even if this process already sees it.
+     */
+    public static boolean setAutoBindInfo( String key, String value ) {
         Editor editor = bindInfoSp.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static void setClickTimeInfo( String key, long value ) {
@@ -222,12 +226,14 @@
     /**
      * "hasBinded" is derived from the id: null or "" gives false, and "ABC" gives true. Both keys
      * go in one commit. AppData.stbId is left as it is; getStbInfo reloads it.
-     */
-    public static void setStbInfo( Context context, String stbId ) {
+     * Returns the result of that commit. false means neither key reached disk: getters in this
+     * process may already see the new values, but the binding is lost on the next start.
+     */
+    public static boolean setStbInfo( Context context, String stbId ) {
         Editor editor = bindInfoSp.edit();
         editor.putString("stbId", stbId);
         editor.putBoolean("hasBinded", null != stbId && !"".equals(stbId));
-        editor.commit();
+        return editor.commit();
     }
 
     public static void setUserInfo() {
